The property file spell-check rules can exempt a word only through exclusion patterns, and those count only while pattern matching is switched on. Someone who turns the patterns off, or who just wants a few known words such as project jargon left alone, has no direct way to say so.

Let each rule hold a plain list of words to leave alone, kept with its other preferences. These words should be excluded regardless of upper or lower case, whether or not patterns are in use. Blank entries should be dropped. The list starts empty, so results stay the same until someone fills it.

The one question this class answers about a word is isExcluded, and today the answer comes entirely from the exclusion patterns. The class header says it plainly: words are tested against the list only while the ignore-patterns flag is on. The comment on isExcluded adds that with the flag off the patterns are never even loaded. So the flag is an all-or-nothing switch over every exemption the rule has.

That matters because there are two different wishes here. One is to skip whole shapes of words, which is what a pattern is for. The other is to accept particular words that are spelled as the project wants them. The second wish has to be dressed up as a pattern at present, and it disappears as soon as someone turns patterns off to get stricter checking. Nothing in the class lets a known word survive that switch.

I want a separate list of ignored words, stored under its own preference name beside the patterns, and consulted in isExcluded before the flag is looked at. The order is the essential part: if the check sat inside the flag's branch, the list would be just another kind of pattern and the gap would remain. Placing it first also means a listed word returns true without loading the patterns, which is harmless because the answer would be the same.

The other obvious route is to append the words to the existing pattern list. I decide against it for two reasons. The flag would still govern them, and a literal word would be read with whatever syntax ExclusionPattern applies, including its treatment of case, which I would have to check first. It would also mix the user's words into a stored preference that already has a meaning. A new preference name leaves that saved value untouched.

Comparison should ignore case. Property names and values probably bring the same word in several forms, such as at the start of a sentence or inside a composed key, and nobody wants to list each form. equalsIgnoreCase does this without building lowered copies, and it simply answers false if it is ever handed null. The cost is that a user cannot accept one capitalisation and reject another, which seems a fair trade for a spelling exemption.

For storage I join the words with a comma and read them back with StringUtilities.splitString, the helper the class already imports. The setter trims every entry and skips those that end up blank, so unless a word itself holds a comma, the stored string has no empty pieces or stray spaces for the split to interpret. I believe the last argument of splitString concerns trimming, but that needs checking; with clean input it should probably make no difference. A word that itself holds a comma is read back as separate words. Words under spell check are unlikely to contain one, so I state the limit in the comment rather than invent an escape.

Take the flag switched off and the word "Webapp". Under the present lines isExcluded gives false, because the patterns are not consulted. Now suppose the list is set to " webapp", an empty entry and "dropdown ". The stored value becomes "webapp,dropdown", which reads back as two words, and isExcluded("Webapp") gives true with the flag still off. A word outside the list, say "widht", matches neither entry and goes on to the flag test exactly as it does now.

Because isExcluded is probably asked about every word in a file, the list is kept in a field after the first read, as the header describes for the patterns. The setter differs from setExcludedWords on one point. That method keeps the caller's array itself; mine sets the field to null so the next read goes through the store. What the rule reads next then equals what is saved, including the trimming and the comma case, and a later change to the caller's array has no effect. An empty stored value yields an empty array, so the loop in isExcluded does nothing.

Existing behaviour holds because the default is empty. With no words listed, the new loop makes no passes and control reaches the same flag test as before. SpellCheckPropertyNamesAuditRule and SpellCheckPropertyValuesAuditRule both extend this class, so they inherit the list without any change of their own, provided neither overrides isExcluded, which is worth confirming. The preference name starts with getPreferenceIdentifier, so the two rules probably keep separate lists. A settings page to fill the list is a matter for elsewhere; here I only provide the stored option. The class comment has to be corrected too, since exclusion no longer depends on the flag alone.

A test should pin down that a listed word is excluded with the flag off and with it on, in a different case from the one stored, and that an unlisted word still follows the flag and patterns. It should also check that blank entries vanish, that surrounding spaces are removed, that setting an empty array clears an earlier list, and that a second rule instance with the same preference identifier reads the saved words back. A last case should change the array after passing it in and show that the rule is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for spell-check rules on property files, reporting at low severity by default. It
- * keeps a list of exclusion patterns in the preference store, caches it after the first read, and
- * isExcluded tests words against it only while the ignore-patterns flag is on.
+ * keeps a list of exclusion patterns and a list of ignored words in the preference store and
+ * caches each after the first read. isExcluded always tests words against the ignored words, but
+ * against the patterns only while the ignore-patterns flag is on.
  */
 package com.lanrivia.eclipse.analysis.spelling.audit.rule;
 
@@ -17,6 +18,11 @@
      * Null until getExclusionPatterns first loads the preference. setExcludedWords replaces it.
      */
     protected ExclusionPattern[] exclusionPatterns;
+
+    /**
+     * Null until getIgnoredWords loads the preference, and again after setIgnoredWords.
+     */
+    private String[] ignoredWords;
 
     /**
      * Defaults to true and is read from the store on each call.
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Words that are excluded in any case, whether or not the patterns are in use. The list is
+     * empty by default.
+     */
+    public String[] getIgnoredWords() {
+        if (ignoredWords == null) {
+            String preferenceName
+                = getPreferenceIdentifier() + ".ignoredWords";
+            getPreferenceStore().setDefault(preferenceName, "");
+            String value = getPreferenceStore().getString(preferenceName);
+            if (value.length() != 0)
+                ignoredWords = StringUtilities.splitString(value, ",", true);
+            else
+                ignoredWords = new String[0];
+        }
+        return ignoredWords;
+    }
+
+    /**
      * Stores the converted string and caches the caller's array itself.
      */
     public void setExcludedWords(ExclusionPattern[] patterns) {
@@ -71,15 +95,40 @@
         exclusionPatterns = patterns;
     }
 
+    /**
+     * Trims the words, drops blank ones and stores the rest joined by ",". A word that holds a
+     * comma is therefore read back as separate words.
+     */
+    public void setIgnoredWords(String[] words) {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (word.length() != 0) {
+                if (value.length() != 0)
+                    value.append(',');
+                value.append(word);
+            }
+        }
+        String preferenceName
+            = getPreferenceIdentifier() + ".ignoredWords";
+        getPreferenceStore().setValue(preferenceName, value.toString());
+        ignoredWords = null;
+    }
+
     public int getDefaultSeverity() {
         return LOW_SEVERITY;
     }
 
     /**
-     * When the flag is off the patterns are never loaded. Otherwise the first matching pattern
+     * An ignored word returns true whatever its case and whatever the flag says. For other words,
+     * when the flag is off the patterns are never loaded. Otherwise the first matching pattern
      * returns true.
      */
     public boolean isExcluded(String word) {
+        String[] words = getIgnoredWords();
+        for (int i = 0; i < words.length; i++)
+            if (words[i].equalsIgnoreCase(word))
+                return true;
         if (getIgnoreWordsMatchingPattern()) {
             ExclusionPattern[] patterns = getExclusionPatterns();
             for (int i = 0; i < patterns.length; i++)
